The layer always plays its effect at real time: every rendered frame advances the renderer by exactly the libGDX frame delta. A wallpaper host has no way to slow the effect down, speed it up or hold it still on its current frame while keeping it on screen. The host should be able to set a playback speed, either when the layer is built or at any later moment, including before the renderer exists. The default must stay normal speed so that current callers see no difference. Negative or non-finite speeds should be refused.

Today render checks that the renderer, the frame buffer and the ready flag are all present, then calls layer.update with Gdx.graphics.getDeltaTime() and draws into the frame buffer. That delta is the only input to the effect's clock, and nothing between the host and that call can change it. The class already lets the host decide whether the effect is ready and which frame buffer it draws into, but the effect's pace is fixed. A settings screen offering "calm" or "lively" water, or a host that wants to freeze the ripples while still showing them, has nothing to call.

The natural point to act is the single update call in render, since every frame of animation passes through it. A multiplier stored on the layer and applied to the delta there covers all cases with one number. A value of 1 gives today's behaviour, values between 0 and 1 slow the effect, values above 1 speed it up, and 0 turns the call into layer.update(0f), so time stands still while layer.render(frameBuffer) keeps drawing the current state.

I considered other routes. One is to let the host stop calling render, which is what pause and resume could be wired to. That removes the picture along with the motion, and the host also feeds the scene with this frame buffer, so an empty buffer is not the same as a frozen one. Another is to give BufferRenderer its own speed setting. That spreads one concern across two classes, and it would only work once the renderer exists. Renderer construction is deferred to the GL thread through postRunnable, and the same class already has to store a pending resize for that reason. Holding the speed as a plain field on the layer avoids a second pending-replay path. render reads it each frame, and it does not matter whether the setter runs before or after initLayer's runnable.

I am also not calling update only when the scaled delta is positive. The current code calls update every drawn frame, even when the delta happens to be zero, and I want speed 1 to match today exactly. At speed 0 the renderer still receives its update with a zero step. Skipping that call would be a separate behavioural choice I have no reason to make.

The field needs validation. A negative speed would feed negative deltas into a renderer that almost certainly assumes time moves forward. NaN or infinity would poison whatever accumulated time it keeps. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input and names the offending value in the message, matching how a caller would expect a bad argument to be reported. Zero is accepted on purpose, since that is the freeze case.

For construction I add a second constructor taking the spec path and a speed. It delegates to the existing one and then goes through the same setter, so validation lives in one place. The one-argument constructor stays as it is, and the field initialiser of 1f keeps new FrameBufferLayer(themePath), as the wallpaper engine builds it today, at normal speed. A getter lets a settings screen show the current value. No existing public name changes, and pause, resume, resize, touch forwarding and the ready logic are untouched.

Some examples at a frame delta of 0.016 seconds. Today render calls layer.update(0.016f) whatever the host wants. After the change, with the default speed it is still update(0.016f). After setSpeed(0.5f) it becomes update(0.008f), and after setSpeed(2f) it becomes update(0.032f). After setSpeed(0f) it is update(0f), followed by the same layer.render(frameBuffer) as before. setSpeed(-1f) throws with the message "speed must be a finite value >= 0: -1.0", and the previous speed is kept. If setSpeed(0.5f) is called before initLayer's runnable has built the renderer, nothing is lost. The first frame that passes the three-way check already uses half speed.

Two comments need updating so they stay true. The class header describes what drives the renderer, so it should say that the frame delta is scaled by a playback speed that defaults to 1, and that 0 holds the current frame. The comment above the check in render should note that the delta handed to the renderer is scaled. The new field gets a short doc comment describing the range of values, in the same style as the existing one on resizePending.

Thread safety deserves a thought. The setter may be called from the UI thread while render runs on the GL thread. A single float write is atomic in Java. The worst case is that one frame still uses the old speed, which is harmless for an animation multiplier, so volatile or locking would add nothing useful here. The class already treats ready and frameBuffer the same way.

A test should pin down that a fresh layer renders with the unscaled delta, and that 0.5 and 0 scale the update argument to half and zero while render is still called. It should check that negative values, NaN and both infinities throw and leave the previous speed in place. It should also check that a speed set before the deferred renderer exists is applied to its first update, and that the two-argument constructor rejects bad speeds just like the setter.

@@ -4,7 +4,8 @@
  * renderer only when the alternate path names the water-shader touch entry of EffectCatalog. The
  * renderer is built later on the GL thread, so a resize that arrives first is stored and replayed
  * once it exists. Nothing is drawn until the renderer, the frame buffer and the ready flag are all
- * set.
+ * set. Each drawn frame advances the effect by the frame delta multiplied by a playback speed,
+ * 1 by default; a speed of 0 holds the effect on its current frame while it keeps being drawn.
  */
 package com.privolor.feature.libgdx;
 
@@ -21,9 +22,25 @@
      */
     private boolean resizePending;
     private String specPath;
+    /**
+     * Multiplier applied to the frame delta before it reaches the renderer. 1 plays the effect at
+     * its normal rate, values between 0 and 1 slow it down, values above 1 speed it up and 0 holds
+     * it on its current frame.
+     */
+    private float speed = 1f;
 
     public FrameBufferLayer(String specPath) {
         this.specPath = specPath;
+    }
+
+    /**
+     * Creates a layer that plays its effect at the given speed from the first frame.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public FrameBufferLayer(String specPath, float speed) {
+        this(specPath);
+        setSpeed(speed);
     }
 
     @Override
@@ -63,9 +80,10 @@
     @Override
     public void render() {
         // Skips the frame while any of the three is missing, so setFrameBuffer and initLayer may
-        // happen in either order.
+        // happen in either order. The delta handed to the renderer is scaled by the playback
+        // speed, so a speed of 0 keeps drawing the same frame.
         if (layer != null && frameBuffer != null && ready) {
-            layer.update(Gdx.graphics.getDeltaTime());
+            layer.update(Gdx.graphics.getDeltaTime() * speed);
             layer.render(frameBuffer);
         }
     }
@@ -94,6 +112,23 @@
         this.ready = ready;
     }
 
+    /**
+     * Sets the playback speed of the effect. It applies from the next rendered frame and may be
+     * called before the renderer has been created.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void initLayer() {
         // Posted to the GL thread because the renderer is created there; ready turns true only
         // after that runnable runs.
